Tapping a vehicle type's icon records which row was tapped and redraws the list, yet every row looks the same afterwards, so the user gets no confirmation of the choice. Make the chosen row stand out: a bold title, the selected state set on the row, and the icons of the other rows faded. Before any choice, rows should look as they do today. A screen that builds a new adapter should also be able to carry over an earlier choice without triggering the tap callback, clear it, and ask which type is currently chosen.

The adapter already does half of this job. When an icon is tapped, the click handler writes the row's position into indexOfColoredItem, calls notifyDataSetChanged and then hands the chosen Details to the interface. The name of the field says it is meant to drive a coloured row. But when a row is bound, the icon is set from its drawable and the listener is attached without that index being consulted. The full redraw after a tap therefore produces the same picture as before it.

Take five types with isExpandable true and a tap on the second icon. Today indexOfColoredItem goes from -1 to 1, all five rows are rebound, and all five come out looking as they did. With the new binding step, row 1 gets a bold title and the selected state, its icon keeps its normal opacity, and the icons of rows 0, 2, 3 and 4 drop to 0.4 of theirs. The information was there all along; it only needs to reach the views.

For the look itself I stay with what the platform offers on the two views a row already has. A tint or a background would need a colour that fits the app's theme, and I have no business guessing at one or inventing a resource. A bold title plus fading the other icons needs neither. It also uses two separate cues, so if the title happens to be bold in the layout already, the fading still tells the rows apart.

I fade the icon rather than the whole row on purpose. RecyclerView's default item animator works on the alpha of the item view, so a value I put there could be overwritten during an animation or left in an odd state. The icon's alpha belongs to this adapter alone. It is also the tappable part of the row, so it is the natural place to show which one was tapped. It stays clickable when faded, so changing one's mind works exactly as before.

Row views are recycled, so a highlight that is only ever switched on would leak onto other entries after a scroll. The binding step therefore sets the typeface, the alpha and the selected state every time, in both directions. To be able to go back, the ViewHolder remembers the title's typeface and the icon's alpha at the moment the row is inflated. Restoring to those captured values, rather than to a fixed typeface and 1.0, respects whatever the layout specifies.

I also set the selected state on the item view. Opacity and weight mean nothing to someone using a screen reader, while the selected state is something accessibility services can announce. A view group passes that state down to its children, so the icon that receives the tap carries it too. A side effect is that any drawable or colour in the row with a selected variant starts to show it, which is what such a variant is for.

The second gap is the lifetime of the choice. Every new adapter starts with -1, so a choice held by one adapter is gone once another takes its place. AddVehicleActivity passes a flag called isVehicleTypeSelected as the expandable argument, so it probably builds an adapter afresh around the moment a type is picked; that still has to be checked. Either way, a highlight that vanishes on replacement would be only half useful, so the host needs a way to put it back.

That setter takes a Details rather than a position, because a Details is what the callback hands to the host in the first place. It looks the entry up with indexOf, whose result for a missing entry is the same -1 the field already uses for no choice, so an unknown entry clears the highlight. Null is handled before the lookup, since some list implementations reject it. The setter redraws the rows but does not call the interface: restoring a choice is not a tap, and calling back could send a host into a loop.

Using indexOf means the match rests on equality of Details. If that class does not define its own, only the same object matches, which is fine when the host reuses the list it already has but not when it fetches a new one. Matching on the id would cover that case, yet it would tie the adapter to how ids compare, and I would rather not assume that here. The behaviour for an entry that is not found is harmless in any case.

The three-row cap brings one real trap. With five types and isExpandable false, getItemCount gives 3, while the host may well restore the fifth entry, at index 4. Fading every row that is not the chosen one would then grey out all three visible icons with nothing highlighted, which looks like a disabled list. So fading applies only when the chosen index is below getItemCount. In this example the three rows look untouched, and asking for the current choice still returns the fifth entry.

I considered pulling a hidden choice into the three visible rows and decided against it. Positions index straight into the list here, so reordering would need a mapping between the two and would change which entries a collapsed adapter shows. That is a different feature. The getter, for its part, checks the index against the full list size, so it returns null rather than throwing if the public list has been shortened since the choice was made.

For existing callers the constructor keeps its four arguments, indexOfColoredItem stays public and still begins at -1, now through a named constant. The order in the click handler stays too: record, redraw, then report. What such a caller does notice is the highlight itself, which appears after the first tap with no work on its side. The comment claiming that only the click handler writes the index stops being true, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin down that a fresh adapter binds rows with their inflated typeface and alpha, and that choosing index 1 leaves row 1 bold and selected with the others at 0.4 of their alpha. Rebinding the same holder from the chosen position to another one must undo the bold title. Further cases are the setter leaving the interface uncalled, null and an unknown entry both yielding a null choice, and the collapsed adapter with index 4 fading nothing. These need real views, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,12 +2,15 @@
  * Shows vehicle type choices from a list of Details as rows with a title and an icon, and reports
  * the tapped row to a VehicleTypeInterface. A non-expandable adapter shows only the first three
  * entries, so five types give three rows, while an expandable one shows all five. Tapping a row's
- * icon records its position and rebinds every row before the callback fires.
+ * icon records its position and rebinds every row before the callback fires. The chosen row gets a
+ * bold title while the icons of the other rows are faded. A host can also set or read the choice,
+ * for instance to carry it over to a newly created adapter.
  */
 package com.galsavik.fleetowner.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,25 @@
 import java.util.List;
 
 public class VehicleTypeListAdapter extends RecyclerView.Adapter<VehicleTypeListAdapter.ViewHolder> {
+    /**
+     * Value of indexOfColoredItem while no row is chosen; List.indexOf returns the same -1 for a
+     * missing entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Share of its usual opacity that an icon keeps while another visible row is chosen.
+     */
+    private static final float FADED_ICON_FACTOR = 0.4f;
+
     public Context context;
     public List<Details> vehicleTypeList;
     public LayoutInflater mInflater;
     public VehicleTypeInterface vehicleTypeInterface;
     /**
-     * Position of the last tapped row, or -1 before any tap; only the icon click handler writes
-     * it.
+     * Position of the chosen row, or NO_SELECTION when there is none; the icon click handler and
+     * setSelectedVehicleType write it.
      */
-    public int indexOfColoredItem = -1;
+    public int indexOfColoredItem = NO_SELECTION;
     /**
      * Fixed at construction; getItemCount reads it to decide whether rows are capped at three.
      */
@@ -88,14 +101,15 @@
         }
 
         holder.iconIV.setImageResource(icon);
+        bindSelection(holder, position);
 
         // Only the icon is clickable, and the listener keeps the position this row was bound at.
         holder.iconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 indexOfColoredItem = position;
-                // All rows are rebound after the tap is recorded, and only then is the chosen
-                // Details handed to the interface.
+                // All rows are rebound after the tap is recorded, which moves the highlight to
+                // this row, and only then is the chosen Details handed to the interface.
                 notifyDataSetChanged();
                 vehicleTypeInterface.getVehicleType(vehicleTypeList.get(position));
             }
@@ -110,14 +124,55 @@
         return isExpandable ? vehicleTypeList.size() : Math.min(3, vehicleTypeList.size());
     }
 
+    /**
+     * Marks the given entry as chosen and redraws the rows, without calling the interface. Null or
+     * an entry that is not in the list clears the choice.
+     */
+    public void setSelectedVehicleType(Details vehicleType) {
+        indexOfColoredItem = vehicleType == null ? NO_SELECTION : vehicleTypeList.indexOf(vehicleType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, even if its row is hidden by the three-row cap, or null when
+     * nothing is chosen.
+     */
+    public Details getSelectedVehicleType() {
+        if (indexOfColoredItem < 0 || indexOfColoredItem >= vehicleTypeList.size()) {
+            return null;
+        }
+        return vehicleTypeList.get(indexOfColoredItem);
+    }
+
+    /**
+     * Shows whether the row is the chosen one. Every property is set on each bind, because the
+     * holder may have shown another row before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isChosen = position == indexOfColoredItem;
+        // A choice hidden by the three-row cap must not fade all the rows that are shown.
+        boolean isChoiceShown = indexOfColoredItem >= 0 && indexOfColoredItem < getItemCount();
+        float iconFactor = isChoiceShown && !isChosen ? FADED_ICON_FACTOR : 1f;
+
+        holder.titleTV.setTypeface(holder.defaultTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.iconIV.setAlpha(holder.defaultIconAlpha * iconFactor);
+        // Lets accessibility services announce the chosen row.
+        holder.itemView.setSelected(isChosen);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconIV;
         public TextView titleTV;
+        // Look of the row as inflated, restored whenever it is not highlighted or faded.
+        final Typeface defaultTypeface;
+        final float defaultIconAlpha;
 
         public ViewHolder(View v) {
             super(v);
             iconIV = (ImageView) v.findViewById(R.id.iv_vehicle_type);
             titleTV = (TextView) v.findViewById(R.id.tv_vehicle_type);
+            defaultTypeface = titleTV.getTypeface();
+            defaultIconAlpha = iconIV.getAlpha();
         }
 
     }
